Pulling to refresh the information list hides the spinner at once and empties the list before the new data arrives. The user sees a blank list with no sign of loading, and a failed refresh leaves it blank. The old list and the spinner should stay until the reload ends.

Today onRefresh calls delegateAdapter.clear(), resets currentPage to 1, starts loadInfo(1, 10) and then immediately calls refreshLayout.setRefreshing(false). The request is asynchronous, so the spinner disappears the moment the user lets go. The list is already empty while page 1 is still in flight. If that request fails, the error callback only logs, and the user is left with an empty list and no indication of what happened. This contradicts the comment on loadInfo, which promises that the list keeps what it already shows on failure.

The spinner should stop when the request actually ends, and that point is known only inside the two callbacks in loadInfo. So I call refreshLayout.setRefreshing(false) at the top of both the success and the error callback. The clearing also moves there: the success callback clears delegateAdapter when pageIndex is 1, and then showInfo appends the fresh pair of sub-adapters. I could have tied the clearing to currentPage instead, but a scroll can change currentPage while the refresh is pending. The page index that was actually requested is the reliable signal. To capture it in the anonymous Action1, the parameter becomes final, which callers do not notice.

The first load through loadData also passes page 1. It clears a still-empty adapter before the adapter is attached, which is harmless. Later pages call setRefreshing(false) while no spinner shows, which is also harmless. Under RxJava's Action1 subscribe, an exception thrown inside showInfo probably reaches the error action, so the spinner still stops. One race remains: if a scroll requests page 2 during a refresh and its response beats page 1, the page 1 clear removes it.

Example: ten items are shown, the user pulls, and the request succeeds. Today the list goes blank at once with no spinner, then page 1 appears. With the new code the spinner and the ten items stay until the response arrives, and then the list is replaced. If the request fails, today the list stays empty. With the new code the ten items remain and the spinner stops. A test should check that the spinner is showing and the adapter still has its sub-adapters after a pull, and that both outcomes stop the spinner.

@@ -52,12 +52,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Removes every sub-adapter added so far, since each page adds two. The page 1
-                // response then adds a fresh pair.
-                delegateAdapter.clear();
+                // Keeps the shown pages and the spinner until the page 1 request ends. Its
+                // response clears every sub-adapter in loadInfo before the fresh pair is added.
                 currentPage = 1;
                 loadInfo(1, 10);
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -96,17 +94,25 @@
     /**
      * 获取文章列表
      */
-    private void loadInfo(int pageIndex, int pageSize) {
-        // Failures are only logged, and the list keeps what it already shows.
+    private void loadInfo(final int pageIndex, int pageSize) {
+        // Failures are only logged, and the list keeps what it already shows. Either outcome hides
+        // the refresh spinner, which a pull leaves showing until its request ends.
         GetInfoLoad.getInstance().getInfo("" + pageIndex, "" + pageSize).subscribe(new Action1<GetInfoBeanBase>() {
             @Override
             public void call(GetInfoBeanBase getInfoBeanBase) {
+                refreshLayout.setRefreshing(false);
+                if (pageIndex == 1) {
+                    // Page 1 starts the list again, so the sub-adapters of earlier pages go,
+                    // since each page adds two.
+                    delegateAdapter.clear();
+                }
                 showInfo(getInfoBeanBase.getData());
                 LogUtil.log("wh", "getInfoBeanBase.getData().getList().size() " + getInfoBeanBase.getData().getList().size());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                refreshLayout.setRefreshing(false);
                 LogUtil.log("wh", "getInfoBeanBaseObservable throwable.getMessage== " + throwable.getMessage());
             }
         });
